The library tests check a refused rating or a refused offline save only at the moment the toast appears. If the app showed the toast and still carried on in the background, they would pass. A refusal on a song that already has stars is never tried, and a missing stream request leaves the offline test waiting forever instead of failing. Refusals should be shown to have no later effect: no stream fetched, no file left or changed, saved stars kept. A song refused for lack of room should save once the folder is emptied.

The refusal checks in these tests all have the same weakness: they look at the result too early. After a refused offline save the test compares the newest toast with the expected text and, in the quota case, asks at once whether offline-tracks/1.mp3 exists. A save involves the network, so it almost certainly runs in the background. At that moment the file would be missing whether the app really stopped or had merely not got round to writing it.

Take the quota case, with a 110 MB file in the folder and a 128 MB quota. Suppose the app shows the "Cuota offline llena" toast but forgets to return and starts fetching song 1 anyway. Under the present lines the toast matches, exists() is probably still false, and the test goes on to empty the folder. The bug gets through. What I want is for the same run to end with a request for /api/tracks/1/stream in the server's log and a failed comparison with an empty list.

The second save of a row that is already offline is weaker still. There the only check is the text "Ya está offline". Nothing looks at the server or at the file afterwards, so an app that announces the refusal and then downloads the song over the saved copy would satisfy it. The refusal exists to avoid exactly that work, so the test has to look at the work and not only at the words.

The request log is the most direct evidence, because a save cannot fetch a song without asking for its stream. The way the log is read now does not suit this, though. It calls takeRequest() with no limit until a path ending in /stream turns up, and that call blocks when the queue is empty. Used to prove an absence it would never return. Even in its present role, a save that asked for some other path would hang the test and not fail it.

So I want one small helper that takes whatever the server has logged so far, with a zero timeout, and returns only the stream requests. The zero timeout is safe for the first save, because the server logs a request before it answers, and by then the success toast has been seen and the file's bytes compared. If the request is missing, first() throws on an empty list straight away. Because the helper empties the queue, each call reports only what arrived since the previous one, so the first save's request cannot be mistaken for a second. I thought of comparing the server's total request count before and after instead, but any unrelated request in between would upset that, and a bare number does not say which path was asked for.

The two refused saves then share a second helper. It clicks the offline button on the first row, expects the reason at once just as today, lets ten steps pass, and requires that no stream was requested and that the same reason is still the newest toast. The immediate check stays because it is stricter than waiting for the text to arrive. The later one catches a stray save that ends in its own success or error message. Letting a fixed number of steps pass is already how the offline settings test works after the neutral button, with idle(5) { false }. An absence gives no condition to wait for, so a fixed number is the honest choice here. I take ten to give a stray fetch more room.

Around the helper each case keeps the checks that belong to it. For the existing copy I compare the file's bytes with the server's again and expect the status line to stay at 0.9 MB of 2048 MB. For the full folder I keep the exists() check, which now runs after the wait, and also expect big.mp3 to be the only name in the folder, so that a partial download under a temporary name is noticed too.

Ratings have the same timing problem. After the refused four stars, the now-playing line is read as soon as the toast shows, so an update that lands late is missed. I read it again after ten steps and also require that the session's artist has no filled star, since a successful rating shows up there as well as on the line.

There is also a gap in the starting state. The only refused rating starts from no stars, so code that cleared the stars to zero on failure would look the same as code that restored the previous value. Right after the now-playing bar has saved two stars, I turn the server's ratings off and rate five. The line should still read "Uno - Ana (★★☆☆☆)" and the artist "Ana • ★★☆☆☆"; an app that resets on failure would show five empty stars and fail. Ratings are turned back on before the test moves on to the search for Tres.

That case has a trap of its own. The refusal toast has the same text as the earlier one, and if a successful rating shows no toast, the old one is still the newest. The wait would then succeed before the server had answered. Clearing the recorded toasts with ShadowToast.reset() just before the rating makes the wait depend on a new toast.

Last, the quota refusal should be shown to come from the full folder and nothing else. Once the neutral button has emptied it and the line reads 0.0 MB of 128 MB, the same row should save, with the right bytes and 0.9 MB of 128 MB. That also covers a refusal that leaves the song marked as busy and blocks any later try. It relies on the app accepting a small song into an empty 128 MB quota, which the toast's own advice to clean the cache strongly suggests.

The cost is a few more idle steps in three of the tests and a TimeUnit import for the bounded read. No expected text changes and every present check remains. The thing to confirm when running it is that a refusal from the now-playing bar uses the same toast as one from a row, which is probably so since both rate the same song.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import net.lorreren.chemdj.ui.SongAdapter
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -44,6 +45,29 @@
      */
     private fun Host.toasted(text: String) = idle { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Takes every request the server has logged so far and returns those for a song's stream. It
+     * does not wait, so a missing request shows as an empty list and not as a hang, and each call
+     * tells only what was asked for since the one before.
+     */
+    private fun streamRequests() = generateSequence { library.server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .filter { it.path!!.endsWith("/stream") }
+        .toList()
+
+    /**
+     * Clicks the offline button of the first row and expects reason as a toast at once, with no
+     * save following it. Stream requests logged before the call must have been taken already.
+     */
+    private fun Host.refusesToSave(reason: String) {
+        click(R.id.btnOfflineItem, row(0))
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // A save started in spite of the toast would run in the background, so it gets ten steps
+        // to reach the server or to show a toast of its own.
+        idle(10) { false }
+        assertEquals(emptyList<String>(), streamRequests().map { it.path })
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun ratingSavesTheStarsAndShowsThemOrToastsARefusal() = library.start().use { h ->
         val player = h.player
@@ -57,6 +81,11 @@
         h.rate(h.row(0).findViewById(R.id.ratingSong), 4)
         assertTrue(h.toasted("No se pudo guardar rating"))
         assertEquals("Uno - Ana (☆☆☆☆☆)", h.text(R.id.tvNowPlaying))
+        // The refused stars could still land after the toast, so the line is read again ten steps
+        // later, together with the session's artist.
+        h.idle(10) { false }
+        assertEquals("Uno - Ana (☆☆☆☆☆)", h.text(R.id.tvNowPlaying))
+        assertFalse("★" in player.mediaMetadata.artist.toString())
         library.ratingsOk = true
         h.rate(h.row(0).findViewById(R.id.ratingSong), 4)
         // Success shows in two places: the now-playing line and the session metadata's artist,
@@ -66,6 +95,15 @@
         // The now-playing bar's own stars rate the same song, and 2 replaces 4.
         h.rate(h.activity.findViewById(R.id.ratingNow), 2)
         assertTrue(h.idle { h.text(R.id.tvNowPlaying) == "Uno - Ana (★★☆☆☆)" })
+        // A refusal on a song that already has stars leaves the saved 2 in place. The same toast
+        // was shown earlier, so the toasts are cleared first, or the wait could end on the old one.
+        library.ratingsOk = false
+        ShadowToast.reset()
+        h.rate(h.activity.findViewById(R.id.ratingNow), 5)
+        assertTrue(h.toasted("No se pudo guardar rating"))
+        h.idle(10) { false }
+        assertEquals("Uno - Ana (★★☆☆☆)|Ana • ★★☆☆☆", "${h.text(R.id.tvNowPlaying)}|${player.mediaMetadata.artist}")
+        library.ratingsOk = true
         // A new search lists Tres alone: Uno stays the current song, and rating Tres leaves it so.
         h.activity.findViewById<EditText>(R.id.etSearch).setText("Tres")
         h.click(R.id.btnSearch)
@@ -112,14 +150,15 @@
         assertArrayEquals(library.wav, file.readBytes())
         // 960044 bytes, under 1 MB, show as 0.9 MB against the default 2048 MB quota.
         assertEquals("Offline: 0.9 MB / 2048 MB", h.text(R.id.tvOfflineStatus))
-        // The server's log holds the search request ahead of the stream request, so requests are
-        // taken until the first stream one.
-        val saved = generateSequence { library.server.takeRequest() }.first { it.path!!.endsWith("/stream") }
+        // The server's log holds the search request too, which streamRequests leaves out.
+        val saved = streamRequests().first()
         // The stream is fetched with the saved jwt as a Bearer token.
         assertEquals("/api/tracks/1/stream|Bearer j1", "${saved.path}|${saved.getHeader("Authorization")}")
-        h.click(R.id.btnOfflineItem, h.row(0))
-        // A second save of the same row is refused with a toast, because the file exists.
-        assertEquals("Ya está offline", ShadowToast.getTextOfLatestToast())
+        // A second save of the same row is refused with a toast, because the file exists. Nothing
+        // is fetched again, and the saved bytes and the space they take stay as they were.
+        h.refusesToSave("Ya está offline")
+        assertArrayEquals(library.wav, file.readBytes())
+        assertEquals("Offline: 0.9 MB / 2048 MB", h.text(R.id.tvOfflineStatus))
         h.click(R.id.btnPlayItem, h.row(0))
         assertTrue(h.idle { h.player.mediaItemCount == 3 })
         // All three rows are queued, and the first item points at the saved file instead of the
@@ -148,14 +187,21 @@
         // 110 shl 20 is a 110 MB file; with it in the folder and the 128 MB quota set last, saving
         // a 0.9 MB song is refused and leaves no file.
         RandomAccessFile(File(h.app.filesDir, "offline-tracks/big.mp3"), "rw").use { it.setLength(110L shl 20) }
-        h.click(R.id.btnOfflineItem, h.row(0))
-        assertEquals("Cuota offline llena. Ajusta la cuota o limpia cache.", ShadowToast.getTextOfLatestToast())
+        h.refusesToSave("Cuota offline llena. Ajusta la cuota o limpia cache.")
         assertFalse(File(h.app.filesDir, "offline-tracks/1.mp3").exists())
+        // No part of the song is left under another name either.
+        assertEquals(listOf("big.mp3"), File(h.app.filesDir, "offline-tracks").list()!!.toList())
         // The neutral button empties the folder, the big file included.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         h.idle(5) { false }
         assertEquals(0, File(h.app.filesDir, "offline-tracks").list()!!.size)
         // Emptying the folder leaves the 128 MB quota as it was.
         assertEquals("Offline: 0.0 MB / 128 MB", h.text(R.id.tvOfflineStatus))
+        // With room again the same row saves under the same quota, so the refusal came from the
+        // full folder alone and left nothing behind that blocks a later try.
+        h.click(R.id.btnOfflineItem, h.row(0))
+        assertTrue(h.toasted("Guardada sin conexión"))
+        assertArrayEquals(library.wav, File(h.app.filesDir, "offline-tracks/1.mp3").readBytes())
+        assertEquals("Offline: 0.9 MB / 128 MB", h.text(R.id.tvOfflineStatus))
     }
 }
